When adding or editing a schedule rule runs into a conflict, the screen only receives the result code 10000. The response names the conflicting rule, but that id is thrown away, so the user can be told that something clashes but not what.

Let the screen observe the id of the rule that the latest completed add or edit conflicts with. It should be available by the time code 10000 is delivered. It should be empty when a save has no conflict or fails, and once the conflicting rule is deleted. The existing result codes must stay as they are.

Both save paths handle a successful response the same way. They call refreshScheduleRules, then test it.conflictId with TextUtils.isEmpty and set the result LiveData to 0 or 10000. The value of conflictId is used only for that test. After the lambda returns, nothing in the ViewModel remembers it.

That is the gap. With 10000, an observer knows that the rule clashes with something, but it cannot highlight or describe the other rule. The id is probably that of another schedule rule, judging by its name and by the way the code treats a non-empty value as a conflict. I still have to check against the repository's response type that conflictId is a String holding a rule id.

The result codes have to stay as they are. RobotScheduleDetailActivity and RobotScheduleRepeatActivity are both built on RobotScheduleViewModel, and at least one of them probably compares the result with 10000. Changing the element type of addResult or editResult to a small result object would carry the id neatly, but it would break every observer that expects an Int. A separate LiveData beside the codes is purely additive, so I choose that.

I use one LiveData for both operations instead of one for add and one for edit. The question it answers is which rule the latest completed save conflicts with, and that has a single answer. Two holders would leave an old add conflict in place after a clean edit, and the screen would have to work out which of the two is current. The cost is that a screen observing both result codes must read the shared id as belonging to the most recent save.

Order matters, because an observer of the result code will want to read the id inside its own callback. If the code were set first, an active observer would run immediately and find the previous id or null. I therefore have a helper, reportSaveSuccess, publish the id and return the code, and the caller assigns that return value to addResult or editResult. The right-hand side is evaluated before the assignment, so the id is always in place when 10000 is dispatched.

Take an edit whose response has conflictId "7". Today editResult becomes 10000 and "7" is lost. With the helper, conflictRuleId becomes "7" first and editResult then becomes 10000. Now take a response whose conflictId is null or an empty string. Today editResult becomes 0, and it still does, while conflictRuleId becomes null. I turn the empty string into null so that observers have only one "no conflict" value to handle.

Failures need the same care. Suppose an add has just conflicted with "7" and the next save fails with an auth error. The code for that save is -1012, as it is now, but a leftover "7" would suggest that the failed save has a conflict as well. A second helper, reportSaveFailure, clears the id and then returns the same value as before: -1012 for an auth error and ErrorCodeMapper.getErrorCode otherwise. The mapping is currently written out in both error lambdas, so moving it into the helper also ensures that neither path can forget the clearing.

Deletion is the remaining way for the id to go stale. A user who is told about a conflict may well resolve it by deleting the other rule, and after that the id points at nothing. In the success lambda of the removal I compare the deleted id with the current value and clear the value when they match, before deleteResult becomes 0. Deleting an unrelated rule leaves the conflict alone. One limit remains: deleting the rule that was just saved also ends the conflict, but the id stays until the next save, because the ViewModel does not keep the id of the saved rule.

On threading, the result codes are set through value, which LiveData allows only on the main thread. The new id is set through value in the same callbacks, so it adds no new threading requirement. Using postValue for it would actually be wrong, because the id would then arrive after the code. I also considered clearing the id as soon as a save starts, but that would set value on the calling thread outside those callbacks. The previous result code also stays in place until the response arrives, so the id and the code remain consistent with each other.

Observers should expect null as an ordinary emission. Every save without a conflict, and every failed save, sets the value to null, even if it was null already. The accessor therefore returns LiveData<String?>, and a screen that only cares about conflicts can ignore null or read the value when it receives 10000. The accessor exposes the read-only LiveData type, so screens are not handed a setter.

I deliberately stop at the id and do not look up the matching ScheduleRule here. refreshScheduleRules has only just been called at that point, so the rule list may not have been updated yet, and a lookup could miss the rule. The screen can match the id against the list whenever it draws. The overview comment at the top should mention the id as well, since it describes how outcomes are reported.

Tests should use a fake repository and an instant executor for LiveData. A response with conflictId "7" should give "7" and 10000 for both add and edit, and an observer of the code should already read "7" inside its callback. Null and empty responses should give null and 0. A failure after a conflict should clear the id and keep its present code. Deleting "7" should clear the id, while deleting "8" should leave "7" in place.

@@ -1,7 +1,8 @@
 /*
  * Backs the robot cleaning-schedule settings screen. Schedule rules are loaded, added, edited and
  * deleted through a lazily looked-up schedule repository, and each outcome is reported as an
- * integer code in its own LiveData. The rule list itself comes from the repository's live
+ * integer code in its own LiveData. When an add or edit conflicts with another rule, the id of that
+ * rule is published next to the code. The rule list itself comes from the repository's live
  * schedules, and every successful add, edit or delete reloads the rules. A separate path loads the
  * device's map list, flags the current map, then fetches thumbnails and re-posts the same list
  * with icons attached. Custom clean rules come from a second repository so that rule names can be
@@ -71,6 +72,12 @@
 
     private val deleteResult = MediatorLiveData<Int>()
 
+    /**
+     * Shared by add and edit, so it describes the latest completed save. It is set before the
+     * result code, so that an observer that receives 10000 can read it straight away.
+     */
+    private val conflictRuleId = MutableLiveData<String?>()
+
     private val ruleStatus = MediatorLiveData<Boolean>()
     private val updateStatus = MutableLiveData<Any>()
     private val removeStatus = MutableLiveData<Any>()
@@ -158,6 +165,10 @@
             .subscribe(
                 {
                     refreshScheduleRules()
+                    // A deleted rule must no longer be reported as the conflicting one.
+                    if (id != null && id == conflictRuleId.value) {
+                        conflictRuleId.value = null
+                    }
                     deleteResult.value = 0
                 }
             ) {
@@ -185,18 +196,10 @@
             .subscribe(
                 {
                     refreshScheduleRules()
-                    editResult.value = if (TextUtils.isEmpty(it.conflictId)) {
-                        0
-                    } else {
-                        10000
-                    }
+                    editResult.value = reportSaveSuccess(it.conflictId)
                 }
             ) {
-                editResult.value = if (AuthUtils.isAuthError(it)) {
-                    -1012
-                } else {
-                    ErrorCodeMapper.getErrorCode(it)
-                }
+                editResult.value = reportSaveFailure(it)
             }
             .addTo(disposables)
     }
@@ -253,24 +256,52 @@
             .subscribe(
                 {
                     refreshScheduleRules()
-                    addResult.value = if (TextUtils.isEmpty(it.conflictId)) {
-                        0
-                    } else {
-                        10000
-                    }
+                    addResult.value = reportSaveSuccess(it.conflictId)
                 }
             ) {
-                addResult.value = if (AuthUtils.isAuthError(it)) {
-                    -1012
-                } else {
-                    ErrorCodeMapper.getErrorCode(it)
-                }
+                addResult.value = reportSaveFailure(it)
             }
             .addTo(disposables)
     }
 
     fun getAddResult(): LiveData<Int> {
         return addResultLiveData
+    }
+
+    /**
+     * The id of the rule that the latest completed add or edit conflicts with. It is null before
+     * the first save, after a save without a conflict, after a failed save, and once that rule is
+     * deleted.
+     */
+    fun getConflictRuleId(): LiveData<String?> {
+        return conflictRuleId
+    }
+
+    /**
+     * Publishes the conflict of a successful add or edit and returns the result code. Example: for
+     * conflictId "7", conflictRuleId becomes "7" and the code is 10000. If conflictId is null or
+     * empty, conflictRuleId becomes null and the code is 0.
+     */
+    private fun reportSaveSuccess(conflictId: String?): Int {
+        if (TextUtils.isEmpty(conflictId)) {
+            conflictRuleId.value = null
+            return 0
+        }
+        conflictRuleId.value = conflictId
+        return 10000
+    }
+
+    /**
+     * Clears the conflict of an earlier save, so that it is not taken for a conflict of the failed
+     * one, and returns the error code.
+     */
+    private fun reportSaveFailure(error: Throwable): Int {
+        conflictRuleId.value = null
+        return if (AuthUtils.isAuthError(error)) {
+            -1012
+        } else {
+            ErrorCodeMapper.getErrorCode(error)
+        }
     }
 
     private fun getScheduleRepository(): RobotScheduleRepository {
